In the notification detail list, tapping a business row swaps which of its two texts is shown, but that choice belongs to the row's views and not to the notification. Once the list scrolls and a row view is reused, a notification the user never tapped can appear already swapped, and the tapped one can come back unswapped. Each notification should keep its own state while the user scrolls and loads further pages. Untouched notifications should look as the layout defines them, and reloading the list from the first page should start every row afresh.

The click handler on itemBusiness looks up tvContent and text4, checks text4.isVisible, and then sets the two visibilities to the opposite arrangement. Nothing else takes part in the toggle: the handler never asks which record the row is displaying, so the only memory of the tap is the visibility property of two TextView objects. That is fine for a fixed view, but these rows live in a RecyclerView, which hands the same view to one record after another.

Suppose the layout starts with text4 visible and tvContent gone, and the user taps the second record. Under the present lines the row's text4 becomes GONE and its tvContent becomes VISIBLE. If that row view later scrolls off and is reused for the fourteenth record, the handler has left nothing that would put the visibilities back, so the fourteenth record appears swapped although nobody tapped it. The second record, when it returns in a different view, shows text4 again. A tap on the fourteenth record then reverts it instead of swapping it, which looks like a tap that does the wrong thing.

The cause is that the state has the wrong owner, so I want to move it to the record. I keep a map from record to a Boolean that says whether text4 is the shown view, and I apply it every time a row is bound. With the same taps, the map holds false for the second record and nothing for the fourteenth. Binding the fourteenth record into the reused view therefore restores text4 to visible and tvContent to gone, and binding the second record anywhere gives text4 GONE and tvContent VISIBLE.

The absent entry matters, because the handler works from whichever state it finds and does not say which text a fresh row starts with. I don't want to guess that or hard-code it. Instead, the first business row to be bound tells me: no row has been recycled or tapped at that point, so its two visibilities are the layout's own. I store them as a pair and use them for every record without an entry. This also covers a layout in which both views start visible or both start gone, which a single "swapped" flag would silently turn into one of the two tapped arrangements.

For the map I choose IdentityHashMap over an ordinary hash map. NotificationDetailModel.Record is probably a plain data holder, and if it compares by content, two notifications with the same text would share one entry and swap together. Identity avoids that without assuming that the record has an id I can rely on. It also fits how the list behaves, since a bound row and a click on it both get the same object from getModel. Putting a mutable property on the record itself would be the other obvious place, but that mixes screen state into a model that is parsed from the server's response.

Reloading needs one more step. When the first page arrives, its records are new objects, so old entries could never match them, but the map would go on holding the replaced records for as long as the activity lives. I clear it when index equals PageRefreshLayout.startIndex, after the Post call has returned and just before addData. The position is deliberate: if the request fails, the await throws, the clear is skipped, and the old list stays on screen with its choices intact. For later pages the index is higher, so loading more leaves the earlier entries alone.

Binding runs for every row layout, and the two text views are probably present only in the business one. I therefore check itemViewType, which is the layout resource in this adapter, before I touch them. That is safer than looking the views up unconditionally and coping with a missing one.

In the click handler I keep the rule that decides the next state: it is still the opposite of text4.isVisible, so every tap gives the same pair of visibilities as before. The handler records that value and then calls the same function that binding uses, so the two paths cannot drift apart. I prefer this to notifying the adapter that the item changed, because a notification would rebind the whole row and could run a change animation for what is now an instant swap.

I also look the views up through itemView. The bare findViewById call sits in a lambda inside an activity, so if the holder has no member of that name, it resolves to the activity's method and finds the first match in the window instead of the tapped row. Going through itemView removes that doubt, and it is what binding needs anyway.

A test should tap one row, scroll until its view is reused, and check that the untouched record shows the layout's starting arrangement and that the tapped record is still swapped on return. It should also cover two records with identical content, a second tap on the same record, a further page being loaded, and a reload that leaves every row in its starting state. One thing still has to be checked: the business layout should not bind the visibility of these two views itself, because that would compete with the value applied here.

@@ -2,6 +2,8 @@
  * Shows a paged list of notification records for one type read from the launch bundle. Each page
  * is fetched by POST with the type and page index in the path. The type also picks the toolbar
  * title, the row layout, and whether a tap opens a detail screen or toggles text in place.
+ * A toggled record keeps its choice of text while the list scrolls, until the first page is
+ * loaded again.
  */
 package com.example.obs.player.ui.activity.message
 
@@ -19,6 +21,7 @@
 import com.example.obs.player.databinding.ActivityNotificationDetailBinding
 import com.example.obs.player.model.NotificationDetailModel
 import com.example.obs.player.utils.languageString
+import java.util.IdentityHashMap
 
 class NotificationDetailActivity :
     BasicToolbarActivity<ActivityNotificationDetailBinding>(R.layout.activity_notification_detail) {
@@ -28,12 +31,29 @@
      */
     private var type: Int by bundle(defValue = 1)
 
+    /**
+     * For each tapped business record, whether text4 (true) or tvContent (false) is shown.
+     * Untapped records have no entry. Keys are compared by identity, so records with equal
+     * content keep separate choices.
+     */
+    private val text4Shown = IdentityHashMap<NotificationDetailModel.Record, Boolean>()
+
+    /**
+     * Visibility of text4 and tvContent as the business layout defines them, read from the first
+     * row that is bound; null until then.
+     */
+    private var startVisibility: Pair<Int, Int>? = null
+
     override fun initData() {
         binding.page.onRefresh {
             scope {
                 // Requests 30 records per page, with index as the refresh layout's current page,
                 // so page 2 of type 1 ends in /1/2/30.
                 val model = Post<NotificationDetailModel>("/plr/grcen/message/get/list/$type/${index}/30").await()
+                // The first page replaces the whole list, so choices for the old records are dropped.
+                if (index == PageRefreshLayout.startIndex) {
+                    text4Shown.clear()
+                }
                 addData(model.records) {
                     // More pages load only while the adapter holds fewer items than the server's
                     // total; 60 of 60 stops paging.
@@ -62,17 +82,18 @@
                     R.layout.item_notification_event
                 }
             }
-            onFastClick(R.id.itemBusiness)  {
-                val tvContent = findViewById<TextView>(R.id.tvContent)!!
-                val text4 = findViewById<TextView>(R.id.text4)!!
-                // Each fast click swaps which of the two text views is shown.
-                if (text4.isVisible) {
-                    text4.visibility = View.GONE
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    text4.visibility = View.VISIBLE
-                    tvContent.visibility = View.GONE
+            onBind {
+                // Row views are reused, so the texts are set again for every record bound.
+                if (itemViewType == R.layout.item_notification_business_detail) {
+                    showTexts(itemView, getModel<NotificationDetailModel.Record>())
                 }
+            }
+            onFastClick(R.id.itemBusiness) {
+                val record = getModel<NotificationDetailModel.Record>()
+                val text4 = itemView.findViewById<TextView>(R.id.text4)
+                // Each fast click swaps which of the two text views is shown for this record.
+                text4Shown[record] = !text4.isVisible
+                showTexts(itemView, record)
             }
             onClick(R.id.itemNotice) {
                 // Type 3 opens nothing here; other types pass the resolved title and the row's
@@ -85,5 +106,30 @@
         }
     }
 
+    /**
+     * Shows the text chosen for [record] in the business row [row], or the layout's own starting
+     * state when the record has not been tapped.
+     */
+    private fun showTexts(row: View, record: NotificationDetailModel.Record) {
+        val text4 = row.findViewById<TextView>(R.id.text4)
+        val tvContent = row.findViewById<TextView>(R.id.tvContent)
+        // The first row bound is freshly inflated, so it still has the layout's visibilities.
+        val start = startVisibility
+            ?: (text4.visibility to tvContent.visibility).also { startVisibility = it }
+        when (text4Shown[record]) {
+            null -> {
+                text4.visibility = start.first
+                tvContent.visibility = start.second
+            }
+            true -> {
+                text4.visibility = View.VISIBLE
+                tvContent.visibility = View.GONE
+            }
+            false -> {
+                text4.visibility = View.GONE
+                tvContent.visibility = View.VISIBLE
+            }
+        }
+    }
 
 }
